The garden list keeps its highlighted row only as a position. When the whole list is replaced, for example after re-sorting or reloading, the highlight stays on the same position even if a different planting now sits there. When the selected planting has vanished, the highlight can also land on an unrelated planting. Insertions and removals only stay correct because the position is shifted by hand. The highlight should follow the selected planting itself. It should survive list replacement when that planting is still present and clear when it is gone. Screens also need a way to read, set and clear the selection.

Right now the adapter remembers the highlight in one int, `selectedPosition`, which holds an adapter position or `NO_POSITION`. A tap in `onRowClick` notifies the old position, stores the holder's adapter position and notifies the new one. `onBindViewHolder` then marks a planting row selected when `selectedPosition==pos`. `setHarvest` bumps the stored position when something is inserted at or above it. `removeItem` clears it when the selected row goes and decrements it when a row above goes. `setHarvests` swaps in a new list and says in its own comment that the selected position is left as it is.

That last point is the real weakness. A position only means something for one particular list. Suppose the planting with id 42 is selected at position 4, and a new list is set where 42 sits at position 6 because the sort mode changed or headers moved. The adapter keeps `selectedPosition` at 4 and highlights whatever planting now sits there. If position 4 is a header in the new list, nothing is highlighted, because headers never call `setSelected`. The user sees the highlight jump to another plant or vanish for no visible reason. The hand-written shifting in `setHarvest` and `removeItem` is there only to work around the same limit for single-row changes.

The cause is that the adapter stores something derived, a position, instead of the thing the user chose, which is a planting. Planting rows already carry a stable `id`: `getItemId` returns it, and `onRowClick` passes it to `clickListener.onItemClick`. So I will store `selectedId`, a long that defaults to `RecyclerView.NO_ID`, and work out a position only when a notification needs one. Planting ids are probably database row ids and so never -1, which makes `NO_ID` a safe "nothing selected" value.

There is another way, and the code itself hints at it: keep the position and, inside `setHarvests`, look up the old id in the new list to move the position. That would still need the manual arithmetic in `setHarvest` and `removeItem`, and it keeps two sources of truth. If the selection is held by id, binding decides the highlight from the bound planting alone. Insertions need no adjustment, because the row views move with their items and any rebind reads the id again. The shifting disappears, which removes the off-by-one risk it carries.

I need one lookup: a private `positionOfPlanting(long id)` that returns the first planting row whose `plantingAt(pos).id` equals the id. It returns `NO_POSITION` when no list is set, when the id is `NO_ID`, or when no row matches, and it skips headers with `isHeader` so `plantingAt` is never asked for a header. It is a linear scan. It runs only on a tap, on an explicit selection change and when the selected position is asked for, never per bind, so the cost stays small for a garden list. A small `notifyPlantingChanged(long id)` wraps it and only calls `notifyItemChanged` when the position is real. This also stops the current tap path from calling `notifyItemChanged(NO_POSITION)` on the first tap, when nothing was selected yet.

In `onRowClick` the header guard stays. I keep the old id, set `selectedId` to `holder.harvest.id`, refresh the old row through the lookup and refresh the tapped row by its adapter position when that position is valid. The listener still receives the same `view`, `pos` and id as today, so `GardenListFragment` sees no difference in what it is told.

In `onBindViewHolder` the planting branch first takes `harvests.plantingAt(pos)` once. It sets `setSelected` from whether that item's id equals `selectedId` and then hands the same item to `showHarvest`. The header branch is unchanged. The odd single-space indentation in that branch stays as the file has it.

`removeItem` must still clear the selection when the removed row is the selected one. I check this before calling `removeRow`, because after removal the row is gone. The check is `!harvests.isHeader(position) && harvests.plantingAt(position).id == selectedId`. Removing a header or an unselected planting leaves the selection alone. No decrement is needed any more, because the selected planting keeps its id wherever it ends up. Today's behaviour for the undo path is kept: the fragment removes a row and may later re-insert it with `setHarvest`. Today removal clears the selection and re-insertion does not bring it back, and the same holds with ids, since the id was cleared at removal.

`setHarvests` keeps `selectedId` only if the new list still contains that planting. `PlantingList.containsPlanting` already exists; `isSelectedId` uses it. If the new list is null, or it lacks the planting, the selection clears. Without that clearing, a planting deleted elsewhere could come back highlighted on a later insert with no user action. I will rewrite its comment, which currently says the position is left as it is, to describe this.

Screens need to drive the selection too: restoring it after a reload, or clearing it when a detail pane closes. I add four public methods. `getSelectedId` returns the stored id or `NO_ID`. `getSelectedPosition` returns the current adapter position of that planting or `NO_POSITION`. `setSelectedId(long)` does nothing when the id is unchanged; otherwise it refreshes the old and new rows. `clearSelection` sets `NO_ID`. `setSelectedId` accepts an id that is not in the current list, or an id set before any list exists. It shows as soon as that planting is bound, and the next `setHarvests` drops it if the new list does not contain it. None of the existing public names change: `isSelectedId`, `getPlantedId`, `setHarvest`, `removeItem`, `hasPlantingItem` and `getItemCount` keep their signatures and results. So every call in `GardenListFragment` and the adapter lookup in the tab test still compile and behave the same.

Here are two worked cases. In the first, planting 42 is tapped at position 4, then a re-sorted list puts 42 at position 6 and a different planting at 4. Today position 4 is highlighted and 6 is not. With the new lines `selectedId` is 42, `containsPlanting(42)` is true, and on rebind only the row at 6 is selected. In the second, selection is at id 42 in position 5 and `removeItem(2)` removes an unrelated planting. Today `selectedPosition` drops from 5 to 4. Now nothing is adjusted: the view holder for 42 moves to position 4 and keeps its selected state, and any later rebind at 4 finds id 42 and selects it again.

The class header comment describes a kept position that `setHarvest` and `removeItem` shift. It must now say that one selected planting is kept by id across inserts, removals and list replacement, and that it clears when that planting leaves the list. The comments on `onRowClick`, `setHarvest`, `removeItem` and `setHarvests` change to match their new behaviour.

A test should select a planting, replace the list with one where the planting moves, and assert that `getSelectedPosition` returns the new position and that the view there is selected. A second case sets a list without the planting and checks that `getSelectedId` returns `NO_ID`. Further cases should cover removal of the selected row clearing the selection, removal of a header keeping it, and `setSelectedId` called before `setHarvests` showing the highlight once the list arrives.

@@ -2,8 +2,9 @@
  * Shows a PlantingList as rows in a RecyclerView: section headers (view type -2) and planting
  * rows, each planting showing a title, the planted date with a harvest status, and an image or a
  * coloured letter. Whether a position is a header is asked of the list itself, by position. One
- * selected position is kept across rebinding, and setHarvest and removeItem shift it so it stays
- * on the same row. Taps go to the ItemClickListener; long presses and row menu taps go to the
+ * selected planting is kept by its id, so the highlight follows that planting across inserts,
+ * removals and replacement of the whole list, and is cleared once the planting leaves the list.
+ * Taps go to the ItemClickListener; long presses and row menu taps go to the
  * HarvestClickListener.
  */
 package app.adapter;
@@ -54,9 +55,10 @@
 	 */
 	private PlantingList harvests;
 	/**
-	 * Adapter position of the highlighted row, or NO_POSITION when none is selected.
-	 */
-	private int selectedPosition = RecyclerView.NO_POSITION;
+	 * Planting id of the highlighted row, or NO_ID when none is selected. The id rather than the
+	 * position is kept, so the highlight stays on the same planting wherever its row moves.
+	 */
+	private long selectedId = RecyclerView.NO_ID;
 
 
 	public HarvestAdapter(Context context, SQLiteDatabase database, HarvestClickListener listener, ItemClickListener clickListener) {
@@ -157,9 +159,10 @@
 	}
 
 	/**
-	 * Headers never get a harvest bound, so taps on them are ignored here. The old and the new
-	 * selected rows are both notified, so each rebinds with its new selected state before the
-	 * listener is told.
+	 * Headers never get a harvest bound, so taps on them are ignored here. The tapped planting
+	 * becomes the selected one; the row of the previously selected planting, if it is still in
+	 * the list, and the tapped row are both notified, so each rebinds with its new selected state
+	 * before the listener is told.
 	 */
 	private void onRowClick(HarvestViewHolder holder, View view) {
 		if (holder.harvest == null) {
@@ -167,9 +170,12 @@
 		}
 
 		int pos = holder.getAdapterPosition();
-		notifyItemChanged(selectedPosition);
-		selectedPosition = pos;
-		notifyItemChanged(selectedPosition);
+		long oldId = selectedId;
+		selectedId = holder.harvest.id;
+		notifyPlantingChanged(oldId);
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		}
 
 		clickListener.onItemClick(view, pos, holder.harvest.id);
 	}
@@ -209,12 +215,75 @@
 	}
 
 	/**
-	 * The selection moves down by one when the new item lands at or above it, so the same row
-	 * stays highlighted: with selection 4, inserting at 2 makes it 5.
+	 * Finds the adapter position of the planting row with the given id. Header rows are skipped.
+	 * Gives NO_POSITION when no list is set, the id is NO_ID or no planting row has that id.
+	 */
+	private int positionOfPlanting(long id) {
+		if (harvests == null || id == RecyclerView.NO_ID) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = harvests.size();
+		for (int pos = 0; pos < count; pos++) {
+			if (!harvests.isHeader(pos) && harvests.plantingAt(pos).id == id) {
+				return pos;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebinds the row of the planting with the given id, if that planting is in the list.
+	 */
+	private void notifyPlantingChanged(long id) {
+		int pos = positionOfPlanting(id);
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * The id of the selected planting, or NO_ID when none is selected.
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * The current adapter position of the selected planting, or NO_POSITION when none is
+	 * selected or the selected planting is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return positionOfPlanting(selectedId);
+	}
+
+	/**
+	 * Selects the planting with the given id and rebinds the old and the new selected rows. An id
+	 * not in the current list is kept and shows once that planting is bound, until the next
+	 * setHarvests drops it for a list that does not contain it. NO_ID clears the selection.
+	 */
+	public void setSelectedId(long id) {
+		if (id == selectedId) {
+			return;
+		}
+		long oldId = selectedId;
+		selectedId = id;
+		notifyPlantingChanged(oldId);
+		notifyPlantingChanged(id);
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedId(RecyclerView.NO_ID);
+	}
+
+	/**
+	 * The selection is kept by planting id, so it stays on the same planting without any
+	 * adjustment; an inserted item that is the selected planting is shown highlighted.
 	 */
 	public void setHarvest(int pos, PlantingList.PlantingItem item) {
 		harvests.insertPlanting(pos, item);
-		if (selectedPosition >= pos) selectedPosition++;
 		notifyItemInserted(pos);
 	}
 
@@ -237,8 +306,9 @@
 			holder.itemView.setOnClickListener(null);
 		}
 		else {
-			 holder.itemView.setSelected(selectedPosition==pos);
-			 holder.showHarvest(harvests.plantingAt(pos));
+			 PlantingList.PlantingItem item = harvests.plantingAt(pos);
+			 holder.itemView.setSelected(selectedId != RecyclerView.NO_ID && item.id == selectedId);
+			 holder.showHarvest(item);
 			 holder.itemView.setOnClickListener((view) -> onRowClick(holder, view));
 			 holder.itemView.setOnLongClickListener((view) -> onRowLongClick(holder, view));
 
@@ -246,21 +316,29 @@
 	}
 
 	/**
-	 * Removing the selected row clears the selection; removing a row above it moves it up by one,
-	 * so with selection 5, removing 2 makes it 4.
+	 * Removing the selected planting's row clears the selection; removing any other row, header
+	 * or planting, leaves the selection on the same planting.
 	 */
 	public void removeItem(int position) {
+		boolean removesSelected = selectedId != RecyclerView.NO_ID
+				&& !harvests.isHeader(position)
+				&& harvests.plantingAt(position).id == selectedId;
 		harvests.removeRow(position);
-		if (selectedPosition == position) selectedPosition = RecyclerView.NO_POSITION;
-		else if (selectedPosition > position) selectedPosition--;
+		if (removesSelected) selectedId = RecyclerView.NO_ID;
 		notifyItemRemoved(position);
 	}
 
 	/**
-	 * Replaces the whole list and rebinds every row; the selected position is left as it is.
+	 * Replaces the whole list and rebinds every row. The selected planting stays selected,
+	 * wherever its row now is, when the new list still contains it; otherwise the selection is
+	 * cleared.
 	 */
 	public void setHarvests(PlantingList harvests) {
 		this.harvests = harvests;
+		if (selectedId != RecyclerView.NO_ID
+				&& (harvests == null || !harvests.containsPlanting(selectedId))) {
+			selectedId = RecyclerView.NO_ID;
+		}
 		notifyDataSetChanged();
 	}
 
